The podcast player always scrolls a title that is wider than its wrapper, and nothing lets the host turn that off. Some screens, and users who prefer less motion, want the title to stay still. They want it cut off at the wrapper's edge, not sliding past forever. Callers should be able to switch title scrolling off and back on at any time, including while no view exists. The choice should survive view recreation and buffering, like the other player settings. Scrolling stays on by default, so current screens behave exactly as they do now.

Today the scroll is unconditional. `startAnimation` posts `mScrollTextRunnable` on `mHandler` with a 1000 ms delay. When that runnable fires, it checks only `mIsActive` and whether `mTitle.getWidth()` exceeds `mTitleWrapper.getWidth()`. If both hold, it builds a `ScrollTextAnimation` with `Animation.INFINITE` repeats if none exists yet, and starts it on the title. `initialViewSetup` calls `startAnimation()` every time a view is inflated. So any title wider than its wrapper starts moving one second after the view appears and never stops. The only exception is the buffering message, which takes the title's place for a while. No public call lets a host fragment or activity say "keep the title still".

The class already has a clear shape for player settings. `setIsLaw`, `setPlay`, `setPodcastInfo` and `enablePlayBtn` each store their value in a field and touch views only when `mIsActive` is true. `initialViewSetup` then replays the stored values onto fresh views; `enablePlayBtn` and `mIsPlayBtnEnabled` are the closest example. A scroll switch should follow the same pattern. It needs a protected `mIsScrollEnabled` field that defaults to true, and a public `setScrollEnabled(boolean)` next to `enablePlayBtn`. I also want an `isScrollEnabled()` getter, so a host can read the current state back without tracking it separately.

The real question is where to gate the scroll. One option is to leave `startAnimation` alone and have every caller check the flag. But `startAnimation` is protected, it is called from `initialViewSetup`, and it is probably also called from the buffering path when buffering ends. Scattered checks would be easy to miss in one place, or in a subclass later. So I gate inside `startAnimation` itself: when scrolling is off, it returns before posting anything. The `initialViewSetup` call then needs no change in behaviour, only a comment saying it does nothing while scrolling is off. Every other caller inherits the same rule for free.

I also add the flag to the runnable's own condition, so it reads `mIsActive && mIsScrollEnabled && mTitle.getWidth() > mTitleWrapper.getWidth()`. `mScrollTextRunnable` is a protected field, so a subclass could post it directly without going through `startAnimation`. The extra term makes such a run a no-op while scrolling is off. It costs nothing when scrolling is on, because the condition is then exactly what it is today.

Most of the thought goes into the setter. It first returns early if the value is unchanged. That matters when switching on, because a second `startAnimation()` while a run is already queued would post `mScrollTextRunnable` twice. After storing the value, it does nothing more unless `mIsActive` is true, matching the other setters. While no view exists, the stored flag is all that is needed, since `initialViewSetup` goes through the gated `startAnimation`.

When switching off with an active view, the setter calls `stopAnimation()`. That is the method the class already uses to cancel a pending start and stop a running scroll, putting the title back in place. Then it sets `mScrollAnimation` to null. The null is deliberate. `ScrollTextAnimation` keeps `isFirst` and `mStartPos`, and after its first repeat `reScroll` moves `mStartPos` to the wrapper's width. If the same object were reused when scrolling comes back on, the title would enter from the right edge and leave the wrapper empty at first. Dropping it means the runnable builds a fresh one, so the title starts in place and slides left, as it does on a new view. `onDestroyView` already drops the animation for a similar reason, so this follows existing practice.

When switching on with an active view, the setter calls `startAnimation()`, but only if `mIsBuffering` is false. While buffering, the title view holds the buffering text and the dots tick on the same handler. Starting a scroll then would move the buffering message around. Once buffering ends, the existing path that restores the title calls `startAnimation()`, which now sees the flag on and queues the scroll. Switching scrolling off during buffering also works. `stopAnimation()` finds nothing running, the animation reference is cleared, and the later restore finds `startAnimation` gated, so the title comes back still.

Two example inputs make the difference concrete. Take a 500 px title in a 370 px wrapper with scrolling left on. Nothing changes: one second after the view appears, the runnable sees 500 > 370 and starts a 6500 ms first pass (500 × 13). Later passes run 11310 ms, as the existing comments work out. Now switch scrolling off before the view is created. `initialViewSetup` calls `startAnimation()`, which returns at once, so nothing is queued. The title sits at its laid-out position, with 130 px hidden past the wrapper's edge. Switching back on while the view is active queues the runnable, and one second later a fresh 6500 ms first pass begins from the title's current x.

A 300 px title in the same wrapper never scrolls, with the switch on or off. With it on, the runnable still fires after the delay and finds 300 > 370 false. With it off, the post never happens at all. Either way the title is unchanged, so the switch only matters for titles that overflow.

Switching off in the middle of a pass covers the other case. Say the title has slid part way left. `stopAnimation()` cancels and resets the animation, clears it from the title and sets its translation back to 0. So the title returns to its resting position instead of freezing half off screen. That is the state a user who turned motion off would expect.

The class header comment says the fragment "scrolls a title that is too wide for its wrapper". I reword it to mention that a caller can switch scrolling off, so the summary stays true. The comment above the runnable's width check and the comment in `startAnimation` each gain a short note on the new condition. The existing wording, that `stopAnimation` removes a waiting run posted on `mHandler`, is still correct and stays.

Nothing that callers use today changes. The subclasses call `initialViewSetup`, `setIsLaw`, `super.setPlay` and `super.setPodcastInfo`, and override `updateColor`, `getPlayRes` and `getPauseRes`. None of those signatures or behaviours move. Because the default is true, a fragment that never calls the new setter scrolls exactly as before. The only new public surface is the setter and the getter. The field is protected so subclasses can consult it if they ever add their own motion. `SCROLL_SPEED`, the 1000 ms delay and the buffering timing are untouched.

I considered extending `onDestroyView` or the buffering method with their own flag checks, and decided against it. `onDestroyView` already stops the animation and drops it, whatever the flag. The buffering restore reaches the scroll only through `startAnimation`, which the flag now gates. Adding checks there would duplicate the one gate and give two places to keep in step.

A test should pin down several points. With scrolling off before the view is created, running the main looper past one second leaves the title with no animation and its x unchanged. Switching on with an active, non-buffering view queues exactly one run, even if the setter is called twice with true. Switching off mid-scroll leaves translation at 0 and no animation on the title. Switching on while buffering starts no scroll until buffering is cleared, and then starts one. A test can also check that a run posted directly by a subclass while scrolling is off changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for a podcast player fragment that shows a title and a play/pause button. It scrolls a
- * title that is too wide for its wrapper, and shows an animated buffering message in place of the
- * title. Public setters store their value in a field and touch the views only while mIsActive is
+ * title that is too wide for its wrapper, unless a caller has switched scrolling off, and shows
+ * an animated buffering message in place of the title. Public setters store their value in a
+ * field and touch the views only while mIsActive is
  * true. initialViewSetup sets that flag and replays the stored values onto freshly inflated views,
  * and onDestroyView clears it. One Handler drives both the delayed scroll start and the buffering
  * dots, so stopAnimation and setBufferingState cancel pending posts on it, while subclasses supply
@@ -79,6 +80,10 @@
     protected boolean mIsActive = false;
     protected boolean mIsLaw = false;
     protected boolean mIsPlayBtnEnabled = true;
+    /**
+     * Whether a title too wide for its wrapper scrolls. On by default and kept across views.
+     */
+    protected boolean mIsScrollEnabled = true;
 
     //Interface
     protected PodcastPlayerControlsInterface mControlsInterface;
@@ -120,6 +125,7 @@
         // Restore data
         mTitle.setText(mPodcastTitle);
         mPlayPauseBtn.setEnabled(mIsPlayBtnEnabled);
+        // Queues nothing while scrolling is switched off, so the title stays in place.
         startAnimation();
 
         // Runs after startAnimation, so the buffering branch cancels the scroll just queued and
@@ -176,12 +182,44 @@
         }
     }
 
+    /**
+     * Turns the scrolling of a title that is too wide for its wrapper on or off. While off, the
+     * title stays in place and is cut off by its wrapper. Like the other setters, the value is
+     * kept when no view exists and applied to the next one.
+     */
+    public void setScrollEnabled(boolean isEnabled) {
+        // An unchanged value returns early so a second call cannot queue the scroll twice.
+        if (mIsScrollEnabled == isEnabled) {
+            return;
+        }
+        mIsScrollEnabled = isEnabled;
+        if (mIsActive) {
+            if (mIsScrollEnabled) {
+                // The buffering message holds the title while buffering, and ending buffering
+                // starts the scroll, so nothing is queued here until then.
+                if (!mIsBuffering) {
+                    startAnimation();
+                }
+            } else {
+                stopAnimation();
+                // Dropped so that scrolling switched back on starts a fresh first pass with the
+                // title in place, rather than entering from the wrapper's right edge.
+                mScrollAnimation = null;
+            }
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return mIsScrollEnabled;
+    }
+
     protected Runnable mScrollTextRunnable = new Runnable() {
         @Override
         public void run() {
             // Widths are compared only when the runnable fires, after the one-second delay, and a
-            // title that fits its wrapper never scrolls.
-            if (mIsActive && mTitle.getWidth() > mTitleWrapper.getWidth()) {
+            // title that fits its wrapper never scrolls. A run posted while scrolling is switched
+            // off, for instance by a subclass, does nothing.
+            if (mIsActive && mIsScrollEnabled && mTitle.getWidth() > mTitleWrapper.getWidth()) {
                 if (mScrollAnimation == null) {
                     mScrollAnimation = new ScrollTextAnimation(mTitle, mTitleWrapper.getWidth());
                     // Duration is the title width times SCROLL_SPEED, so a 500 px title takes 6500
@@ -269,6 +307,10 @@
     private ScrollTextAnimation mScrollAnimation;
 
     protected void startAnimation() {
+        // Nothing is queued while scrolling is switched off; switching it back on queues it.
+        if (!mIsScrollEnabled) {
+            return;
+        }
         // Posted on mHandler, so stopAnimation removes a run still waiting.
         mHandler.postDelayed(mScrollTextRunnable, 1000);
     }
